The spot-check bean holds the check rows the screen edits before submit, but it cannot say whether they are filled in. A typed row with blank content and a choice row with nothing picked look the same as answered ones. Choice rows can also end up with several options marked selected, because options only expose a per-option flag. I want the item to report which rows still lack an answer, including the position of the first one, so the screen can block an incomplete submit and point at it. I also want a choice row to keep exactly one option marked when the user picks one.

Right now the bean is a plain Gson-style data holder. The outer class exposes the item fields and two lists, spotCheckItemImages and spotCheckFormItemRecords. Each InspectionItemRecord carries a checkName, a textType, a content string with a setter, and a list of AllOption. Each AllOption has a content and a selected flag with a setter. The comments say the screen changes selected and content before the record is sent back. Nothing in the bean interprets those values, so it has no idea what an answered row looks like.

That gap has two effects. First, before submit the caller has to walk every row itself and decide whether it is done. The presenter probably does part of this with its checkOptions method over a list of options, but typed rows and the whole-item answer are nowhere in one place. Second, setSelected changes one flag in isolation. If the user taps option A after option B, and the screen just calls setSelected(true) on A, both A and B stay selected. The record then goes back to the server with two picks on what is meant to be a single choice. Keeping options exclusive is knowledge about the record's own data, so it belongs on the record.

I want the rule for "answered" to live on InspectionItemRecord as isAnswered. I could key it on textType, since the comment says textType picks the input kind. But the numeric values of textType are not defined anywhere in this class, and guessing them would bake in an assumption I can't check here. The data itself says enough. A row that has options is a choice row and counts as answered once some option is selected. Any other row counts as answered when content is non-null and not just whitespace. A small hasOptions helper makes that split readable and lets the screen ask the same question.

For picking, I add selectOption(int position) on the record. It sets selected to true on the option at that position and false on every other option, so exactly one stays marked. It returns false and changes nothing when allOptions is null, the position is negative or past the end, or the option at that position is null. That way a stale tap index cannot clear the current pick. I keep setSelected on AllOption exactly as it is, because the adapter already holds lists of AllOption and may rely on toggling flags directly, for example for a multi-select kind. The new method is for single-choice rows, and the comment on AllOption says so rather than forcing exclusivity on every caller.

Reading the pick back gets two methods. getSelectedPosition returns the index of the first selected option or -1. getSelectedOption returns that option or null. Returning the first selected one is deliberate: data that arrives from the server with several flags set still gives a stable answer instead of failing. isAnswered for a choice row is then simply getSelectedPosition() != -1.

On the outer class I add three item-level methods. getUnansweredRecords returns a fresh ArrayList of the rows whose isAnswered is false, in list order, so the screen can list or highlight them. getFirstUnansweredPosition returns the index within spotCheckFormItemRecords of the first such row, or -1, so the screen can scroll to it. Its index is in the same list the presenter uses to build row views, so the position matches. isAllRecordsAnswered is just getFirstUnansweredPosition() == -1. I return ArrayList rather than List so the types match the rest of the bean and no import is needed.

On edge cases: spotCheckFormItemRecords may be null when the server sends no rows. In that case getUnansweredRecords returns an empty list, the first position is -1, and the item counts as fully answered, because there is nothing to fill in. A null element inside the list is skipped rather than reported. It is not a row the user can edit, and touching it would throw. A record whose allOptions is an empty list is not a choice row under hasOptions, so it falls back to the content rule. That is probably right, since such a row renders no options to pick. Whitespace-only content such as "  " counts as unanswered, because trim() leaves nothing. I use trim() and length() from the standard library instead of the project's StringUtil, since this file imports nothing of it.

Take a concrete example. A choice row has options A and B, A with selected false and B with selected true. Today, if the screen calls setSelected(true) on A, both flags end up true, and nothing in the bean notices. With the new lines, selectOption(0) leaves A true and B false, getSelectedPosition returns 0, and isAnswered is true. selectOption(5) on the same row returns false and leaves B as the pick.

A second example is an item with three rows. Row 0 is a typed row with content "12.5". Row 1 is a typed row with content "  ". Row 2 is a choice row with no option selected. Today the bean can only hand these back raw. With the change, getUnansweredRecords holds rows 1 and 2 in that order, getFirstUnansweredPosition is 1, and isAllRecordsAnswered is false. After the user types "ok" into row 1 and selectOption(0) is called on row 2, the list is empty, the position is -1 and the item is complete.

None of the existing getters or setters change, and no field is renamed or added. The JSON mapping, and whatever the server stores, stays exactly as it is. The new methods are read-only except selectOption, which only writes selected flags through the existing setter. Everything the activity reads today, such as getIsSign, getStatus, getItemCheckResult, getDescription, getSpotCheckItemImages and the ids passed to sign and submit, returns the same values. Wiring the screen to refuse an incomplete submit, or to call selectOption from the adapter, is a separate step in those classes. This change only gives them the answer in one place.

I also fix the three comments this makes incomplete. The class comment now says the item can report unanswered rows. The AllOption comment points single-choice picking at the record method. The InspectionItemRecord comment states the answered rule, so nobody has to reverse-engineer it from isAnswered.

A unit test should pin down several things. Exclusivity: after selectOption on one index, only that option is selected. Rejection: out-of-range and negative positions, and a null option, return false and leave the flags unchanged. The content rule: null, "" and whitespace are unanswered, and "0" is answered. The choice rule: an empty allOptions list falls back to content. For the item, it should pin down the null-records case, null elements being skipped, list order in getUnansweredRecords, and that getFirstUnansweredPosition agrees with isAllRecordsAnswered. Since the fields are private without setters, the test would probably build beans through Gson from small JSON strings, the same way the screen receives them.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The spot check of one inspection item. The screen edits the check rows before the submit.
+ * The spot check of one inspection item. The screen edits the check rows before the submit and
+ * can ask which rows still lack an answer, so that a half filled item is not sent.
  */
 public class XJCheckDetailBean {
     private String spotCheckFormItemId;
@@ -58,6 +59,43 @@
     }
 
     /**
+     * The check rows that still lack an answer, in list order. Empty when every row is answered
+     * or when the item has no rows at all; null rows are skipped.
+     */
+    public ArrayList<InspectionItemRecord> getUnansweredRecords() {
+        ArrayList<InspectionItemRecord> unanswered = new ArrayList<InspectionItemRecord>();
+        if (spotCheckFormItemRecords == null) {
+            return unanswered;
+        }
+        for (InspectionItemRecord record : spotCheckFormItemRecords) {
+            if (record != null && !record.isAnswered()) {
+                unanswered.add(record);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position in getSpotCheckFormItemRecords of the first row without an answer, or -1 if none.
+     */
+    public int getFirstUnansweredPosition() {
+        if (spotCheckFormItemRecords == null) {
+            return -1;
+        }
+        for (int i = 0; i < spotCheckFormItemRecords.size(); i++) {
+            InspectionItemRecord record = spotCheckFormItemRecords.get(i);
+            if (record != null && !record.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRecordsAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
      * One stored picture: filePath is the server path that PicassoHelper.imgPath turns into a URL.
      */
     public static class ImagePath {
@@ -70,7 +108,8 @@
 
     /**
      * One choice of a choice-type check row; selected marks the picked one and is changed by the
-     * screen before the record is sent back.
+     * screen before the record is sent back. For a single-choice row the screen picks through
+     * InspectionItemRecord.selectOption, which keeps exactly one option marked.
      */
     public static class AllOption {
         private String content;
@@ -90,7 +129,9 @@
     }
 
     /**
-     * One check row; textType picks the input kind, content holds a typed answer.
+     * One check row; textType picks the input kind, content holds a typed answer. A row with
+     * options counts as answered once an option is selected, any other row once content holds
+     * more than blanks.
      */
     public static class InspectionItemRecord {
         private String checkName;
@@ -106,6 +147,10 @@
             return textType;
         }
 
+        public boolean hasOptions() {
+            return allOptions != null && !allOptions.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -114,8 +159,54 @@
             this.content = content;
         }
 
+        public boolean isAnswered() {
+            if (hasOptions()) {
+                return getSelectedPosition() != -1;
+            }
+            return content != null && content.trim().length() > 0;
+        }
+
         public ArrayList<AllOption> getAllOptions() {
             return allOptions;
         }
+
+        /**
+         * Index of the first selected option, or -1 when nothing is selected or there are no options.
+         */
+        public int getSelectedPosition() {
+            if (allOptions == null) {
+                return -1;
+            }
+            for (int i = 0; i < allOptions.size(); i++) {
+                AllOption option = allOptions.get(i);
+                if (option != null && option.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public AllOption getSelectedOption() {
+            int position = getSelectedPosition();
+            return position == -1 ? null : allOptions.get(position);
+        }
+
+        /**
+         * Marks the option at position as the only selected one. Returns false and changes nothing
+         * when there is no option at that position.
+         */
+        public boolean selectOption(int position) {
+            if (allOptions == null || position < 0 || position >= allOptions.size()
+                    || allOptions.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < allOptions.size(); i++) {
+                AllOption option = allOptions.get(i);
+                if (option != null) {
+                    option.setSelected(i == position);
+                }
+            }
+            return true;
+        }
     }
 }
